When one of these subscription service tests fails, the report says very little. The method names are long run-together camel case. The assertions carry no message, so a failure reads only as "expected 1 but was 0" or "expected 3 but was null", with no hint of which promise broke. It might be the callback, a listener count, the default SMS id, the stored setting or the reload. Make each test show a readable sentence in reports, and make every failing check state in words what the service was expected to do. No check may become weaker.

The four tests cover separate behaviour of the subscription service. Those are change notifications for plain and opportunistic listeners, choosing the first subscription as default for SMS, skipping a redundant settings write, and reloading stored subscriptions into a second service. Each test compares values with bare assertEquals or assertFalse calls and passes no message. Several of these checks compare small integers that look alike in a failure report, so the report alone cannot tell them apart.

The first test shows this most clearly. It checks five things in a row: the id heard by the callback, the plain change count, the opportunistic change count, the service's default SMS id and the stored setting. Three of them compare against subId. If subId is 3 and the stored setting still reads -1, the report says expected 3 but was -1. The report does not say whether the in-memory default or the persisted one is wrong. A reader has to go back to the line number and count assertions to find out.

The poll on the blocking queue makes this worse. heard.poll(5, SECONDS) returns null when the callback never fires. The bare assertion then reports expected 3 but was null, which looks like a strange value when it really means a timeout. A message that says the callback should hear the new id within five seconds turns that null into something a reader can understand.

The reload test has the same problem with its assertFalse on isActive. A bare failure there gives only "expected: <false> but was: <true>". It does not say that the subscription in question belongs to slot 0, or that reloading should have marked it inactive. Its last check compares inSlot4 + 1 with the id of a new subscription. A mismatch there means id allocation did not continue past the highest stored id, but nothing in the report says so.

The test names are readable once split into words, but report tools show them as one long identifier, such as aServiceMadeAgainFindsTheSubscriptionsAndTakesTheSimsOutOfEveryActiveModemsSlot. JUnit Jupiter's DisplayName annotation lets each test show a plain sentence in reports without renaming the method. I want the methods themselves kept as they are, because other tooling or filters may select tests by method name.

So the work is purely textual. I import org.junit.jupiter.api.DisplayName next to the other Jupiter imports and put a DisplayName under each @Test. I also pass a message as the final argument to every assertEquals and assertFalse. Jupiter takes the message last, unlike the old JUnit 4 order, so assertEquals(expected, actual, message) and assertFalse(condition, message) are the right shapes. Jupiter shows the message before the comparison, in the form "message ==> expected: <3> but was: <null>". That way the reason and the values appear together.

I also considered putting the explanations into the method names or into more comments. Renaming changes identifiers for no gain, and comments never reach a failure report. Messages and display names are the two places a report actually shows. I am also not splitting the first test into one test per assertion. That would repeat the subscription add and the looper drain several times, and it would change how the cases are structured rather than how they read.

Overload resolution needs care where an Integer is compared. assertEquals(subId, heard.poll(5, SECONDS)) compiles today against whichever int and Integer or Object overload Jupiter offers. Every such two-argument overload has a three-argument partner with a trailing String, so adding a String literal chooses the matching partner. The call still compiles, and it still compares the same values as before.

The wording has to match what each check really asserts, with no claim stronger than the code. For the plain listener count of 1, I describe it as notifying the subscriptions-changed listener exactly once. For the opportunistic count of 0 after a non-opportunistic add, I say the opportunistic listener should not be notified. The existing comment above that line already says the same, so it stays true. In the settings test, the assertion expects 99 to survive the second setDefaultSmsSubId(7). The message says that setting an unchanged default should leave the stored value untouched, and it says nothing about how the service decides.

The reload test's messages follow its existing comment. Slot 0's subscription should come back inactive, slot 4 should still map to its stored subscription, and new ids should continue past the highest stored id. I keep that test's display name close to its method name: a recreated service reloads the stored subscriptions and takes SIMs out of active modem slots. I avoid claiming which slots count as active, since the test only shows slot 0 inactive and slot 4 still mapped.

Here are two examples. Say the callback never fires in the first test. Now the report reads "expected: <3> but was: <null>". With the change, it reads "the service callback should hear the new subscription id within 5 seconds ==> expected: <3> but was: <null>". Say instead the opportunistic test's listener is never called. Now the report reads "expected: <1> but was: <0>". With the change, it first says that one opportunistic add should notify the opportunistic listener exactly once.

No expected value, argument or call order changes. Setup is untouched, because it has no assertions. Every check that exists today still runs with the same expected and actual expressions, so the tests pass and fail exactly as before, and a failure now explains itself.

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class SubscriptionManagerServiceTest {
@@ -60,6 +61,7 @@
   }
 
   @Test
+  @DisplayName("A new subscription is announced and becomes the only default for SMS")
   void aNewSubscriptionIsToldOfAndBecomesTheOnlyDefaultForSms() throws Exception {
     BlockingQueue<Integer> heard = new LinkedBlockingQueue<>();
     service.registerCallback(new SubscriptionManagerService.SubscriptionManagerServiceCallback(Runnable::run) {
@@ -74,24 +76,32 @@
     int subId = service.addSubInfo("8901", 0, false);
     TelephonyTestSupport.drainMainLooper();
 
-    assertEquals(subId, heard.poll(5, SECONDS));
-    assertEquals(1, changes.get());
+    assertEquals(subId, heard.poll(5, SECONDS),
+        "the service callback should hear the new subscription id within 5 seconds");
+    assertEquals(1, changes.get(),
+        "adding one subscription should notify the subscriptions-changed listener exactly once");
     // A non-opportunistic add reaches only the plain listener.
-    assertEquals(0, opportunisticChanges.get());
-    assertEquals(subId, service.getDefaultSmsSubId());
+    assertEquals(0, opportunisticChanges.get(),
+        "a non-opportunistic subscription should not notify the opportunistic listener");
+    assertEquals(subId, service.getDefaultSmsSubId(),
+        "the first subscription should become the service's default SMS subscription");
     assertEquals(subId, Settings.Global.getInt(context.getContentResolver(),
-        SubscriptionManagerService.SETTING_DEFAULT_SMS_SUB_ID, -1));
+        SubscriptionManagerService.SETTING_DEFAULT_SMS_SUB_ID, -1),
+        "the first subscription should be stored as the default SMS setting");
   }
 
   @Test
+  @DisplayName("An opportunistic subscription is also announced to opportunistic listeners")
   void anOpportunisticSubscriptionIsAlsoToldToItsListeners() throws Exception {
     service.addSubInfo("8901", 0, true);
     TelephonyTestSupport.drainMainLooper();
 
-    assertEquals(1, opportunisticChanges.get());
+    assertEquals(1, opportunisticChanges.get(),
+        "one opportunistic add should notify the opportunistic listener exactly once");
   }
 
   @Test
+  @DisplayName("Setting the same default SMS subscription again writes no setting")
   void settingTheSameDefaultAgainWritesNoSetting() throws Exception {
     // Sets 7, writes 99 straight to the setting, then sets 7 again. 99 surviving shows the service
     // compares with its own remembered value and skips the write.
@@ -102,10 +112,13 @@
     service.setDefaultSmsSubId(7);
 
     assertEquals(99, Settings.Global.getInt(context.getContentResolver(),
-        SubscriptionManagerService.SETTING_DEFAULT_SMS_SUB_ID, -1));
+        SubscriptionManagerService.SETTING_DEFAULT_SMS_SUB_ID, -1),
+        "setting an unchanged default should leave the stored value untouched");
   }
 
   @Test
+  @DisplayName("A recreated service reloads the stored subscriptions and takes SIMs out of active"
+      + " modem slots")
   void aServiceMadeAgainFindsTheSubscriptionsAndTakesTheSimsOutOfEveryActiveModemsSlot()
       throws Exception {
     int inSlot0 = service.addSubInfo("8901", 0, false);
@@ -118,8 +131,11 @@
         Looper.getMainLooper());
     TelephonyTestSupport.drainMainLooper();
 
-    assertFalse(again.mSubscriptionDatabaseManager.getSubscriptionInfoInternal(inSlot0).isActive());
-    assertEquals(inSlot4, again.getSubId(4));
-    assertEquals(inSlot4 + 1, again.addSubInfo("8903", 1, false));
+    assertFalse(again.mSubscriptionDatabaseManager.getSubscriptionInfoInternal(inSlot0).isActive(),
+        "slot 0's subscription should be reloaded as inactive");
+    assertEquals(inSlot4, again.getSubId(4),
+        "slot 4 should still map to its stored subscription after the reload");
+    assertEquals(inSlot4 + 1, again.addSubInfo("8903", 1, false),
+        "new subscription ids should continue past the highest stored id");
   }
 }
